The linking tests check the purifier stand-in's output by searching everything it has printed since it started. A line left over from an earlier linking run can therefore satisfy a later check, and nothing shows that one run sent the network and password that were current for it. Wi-Fi is also always "home-net", so a fixed SSID in the app would go unnoticed. Device-log checks should cover only the run under test. A new case is wanted: two runs in a row, on different networks with different passwords, where each run must send its own values.

Today deviceSaid collects every line the stand-in prints for as long as its process lives, and each check calls deviceSaid.contains on that whole list. In the smart-config test the assertion that "smartconfig ssid=home-net password=pass-1234" was received really means that this line was printed at some point since the process started. The UDP screen test waits for "smartconfig ssid=home-net password=123456789" in the same way. The stand-in only restarts around the discovery test, so across the other tests the list just grows.

That is weaker than the header comment claims when it says the tests "can check exactly what the device received". The stand-in takes packets that come after a 3 s pause as a new linking run, and joinWifi waits that pause out. So each linking run has a clear start in the device output. The moment joinWifi returns is the boundary. Lines printed before it belong to earlier runs and should not count.

The second gap is that joinWifi hard-codes SSID "home-net" and BSSID "aa:bb:cc:dd:ee:ff". Every expected device line and the edit screen's edit_wifi check use that same name. An app that sent a remembered or constant SSID, or a stale password from a previous attempt, would still pass. Only a second run with different values can tell "sends what is current" apart from "sends something that once matched".

I am keeping the shared log and marking a position in it, rather than clearing deviceSaid at the start of each run. Clearing is already how startDevice guards its wait for "device ready", and clearing again elsewhere would mix the two uses. It would also race with the reader thread in a way a position does not. So joinWifi now returns deviceSaid.size() once its wait is over. A new saidSince(mark) returns the lines from that position on. Checks about one run read that slice and nothing else.

saidSince copies deviceSaid into an ArrayList before taking the sub-list. A sub-list of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes underneath it, and the reader thread keeps appending while runUntil polls. The copy is a stable snapshot, and each poll takes a fresh one. There is one edge case. If the device is restarted after a mark was taken, deviceSaid is cleared and the mark can be past its end. In that case saidSince returns every line. All of them are newer than the mark, so that is the right answer, and it avoids an IllegalArgumentException.

joinWifi gets an overload that takes the SSID and BSSID. The no-argument form keeps "home-net" and its BSSID, so the existing calls read the same apart from keeping the returned mark. The connectivity shadowing stays exactly as it is, with a connected TYPE_WIFI network, and so does the clamped wait computed from lastSmartConfig.

The steps from the confirm screen to the edit screen move into a helper, linkWith(password). Those steps are: store PersonData_uid, launch ConfirmLinkActivity, type the password, click connectDevice, require LinkingActivity on the first follow, then follow for up to 30 × 500 ms. The new test runs this twice, and copying it would be the worst part of the file. The helper also records lastSmartConfig right after linking ends, as the inline code did. That way the pause before a second run inside the same test is timed from the first run.

The helper adds one sharper check: after the loop the activity must be an EditDeviceActivity. Until now, a run that never reached the edit screen failed only later, on whatever text lookup came next. That failure was less clear, but no check is looser than before.

The first test keeps all its assertions. Only its device-line check now reads saidSince(mark) instead of the whole log. The UDP test changes in the same way. Its mark has to be effectively final because the runUntil lambda captures it. Its udp_did and hex-dump checks stay as they are.

The new test, eachSmartConfigRunSendsTheNetworkJoinedAndThePasswordTypedForIt, does two runs. The first uses "home-net" with "pass-1234", checks the device line for that run, and then finishes the edit screen. The second joins "office-5g" with another BSSID, joinWifi waits out the 3 s pause, and it links with "Pa55:w0rd!". The colon and the exclamation mark make sure the password arrives intact. For the second run it requires "smartconfig ssid=office-5g password=Pa55:w0rd!" and rules out the home-net line. The edit screen must show "office-5g" under edit_wifi, together with the same DID and model text as in the first test.

The test stops at the edit screen and does not save. Adding the same DID twice would depend on how the stub server treats duplicates, which is beside the point here. Saving is already covered by the first test.

Here is an example. Suppose the process has printed "device ready" and then the home-net/pass-1234 line, so deviceSaid holds two entries. The next joinWifi returns 2. Under the present code, deviceSaid.contains of the home-net line is true during any later run, whatever that run sent. Under the new code, saidSince(2) is empty until the second run prints. It then holds just that run's line, so the home-net line is absent and only the office-5g line can pass.

A second example is the UDP screen. Its expected line, with password 123456789, used to be matched anywhere in the log. Now it must show up after the mark that joinWifi took just before oneConfig was clicked.

The header comment and the deviceSaid Javadoc describe how the log is read, so both are updated to mention the returned mark and the per-run slice. assertFalse is a new static import. The discovery test does not touch joinWifi or the log helpers and stays unchanged.

@@ -2,9 +2,11 @@
  * Tests linking a purifier over smart-config, LAN discovery and the UDP test screen. It runs
  * against the stub server (link-server.json) and a device process that startDevice launches
  * itself. That process's output lines are gathered into deviceSaid, so tests can check exactly
- * what the device received. joinWifi puts the shadowed phone on Wi-Fi, then waits so the device
- * takes the next packets as a new linking run. lastSmartConfig carries the time of the last
- * linking run between tests. The discovery test swaps in a two-purifier device and restores the
+ * what the device received. joinWifi puts the shadowed phone on a Wi-Fi network, then waits so the
+ * device takes the next packets as a new linking run, and returns how many lines the device had
+ * printed by then; saidSince gives the lines after that mark, so a check sees only what that run
+ * sent. lastSmartConfig carries the time of the last linking run between tests and between the
+ * runs of one test. The discovery test swaps in a two-purifier device and restores the
  * single one in finally.
  */
 package yc.com.by.activity;
@@ -50,6 +52,7 @@
 import static com.by.start.AppHost.text;
 import static com.by.start.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
 	private static final String DID = "D00100000004C155";
 	/**
 	 * Written by the reader thread while tests call contains on it, hence a copy-on-write list.
+	 * Checks on one linking run read it through saidSince, which takes a copy first.
 	 */
 	private static final List<String> deviceSaid = new CopyOnWriteArrayList<String>();
 	private static Process server;
@@ -115,12 +119,30 @@
 		device.destroy();
 	}
 
-	/** The phone on Wi-Fi "home-net". */
-	private static void joinWifi() {
+	/**
+	 * The device's lines from position mark on, mark being what joinWifi returned. Copied first,
+	 * as a sub-list of the live list fails once the reader thread appends to it. A device restart
+	 * clears deviceSaid, so a mark past its end means every line came after it.
+	 */
+	private static List<String> saidSince(int mark) {
+		List<String> lines = new ArrayList<String>(deviceSaid);
+		return mark <= lines.size() ? lines.subList(mark, lines.size()) : lines;
+	}
+
+	/** The phone on Wi-Fi "home-net"; returns the mark of the next linking run, for saidSince. */
+	private static int joinWifi() {
+		return joinWifi("home-net", "aa:bb:cc:dd:ee:ff");
+	}
+
+	/**
+	 * The phone on Wi-Fi ssid through the access point bssid. Returns the number of lines the
+	 * device had printed once the pause is over, so saidSince gives those of the run that follows.
+	 */
+	private static int joinWifi(String ssid, String bssid) {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home-net");
-		shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		// A connected TYPE_WIFI network, alongside the SSID set above, is what the app reads as
 		// Wi-Fi being up.
@@ -129,14 +151,17 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// the stand-in takes packets after a 3 s pause as a new linking run
 		AppHost.run(Math.max(0, lastSmartConfig + 3500 - System.currentTimeMillis()));
-	}
-
-	@Test
-	public void smartConfigLinksAndAddsThePurifier() {
-		joinWifi();
+		return deviceSaid.size();
+	}
+
+	/**
+	 * Links over smart-config with password typed on the confirm screen, and returns the edit
+	 * screen linking ends on.
+	 */
+	private static Activity linkWith(String password) {
 		BySPUtils.put(x.app(), "", "PersonData_uid", "1");
 		ConfirmLinkActivity confirm = AppHost.launch(ConfirmLinkActivity.class);
-		type(confirm, R.id.wifipasswd, "pass-1234");
+		type(confirm, R.id.wifipasswd, password);
 		click(confirm, R.id.connectDevice);
 		Activity edit = AppHost.follow(500);
 		assertEquals(LinkingActivity.class, edit.getClass());
@@ -146,8 +171,16 @@
 		}
 		// Taken after linking ends, so the next joinWifi waits the pause from this run.
 		lastSmartConfig = System.currentTimeMillis();
-		// The device's log line shows the SSID and password the app sent.
-		assertTrue(deviceSaid.contains("smartconfig ssid=home-net password=pass-1234"));
+		assertTrue(edit instanceof EditDeviceActivity);
+		return edit;
+	}
+
+	@Test
+	public void smartConfigLinksAndAddsThePurifier() {
+		int mark = joinWifi();
+		Activity edit = linkWith("pass-1234");
+		// The device's log line for this run shows the SSID and password the app sent.
+		assertTrue(saidSince(mark).contains("smartconfig ssid=home-net password=pass-1234"));
 		assertEquals("示例净水器MJSQ3S0", text(edit, R.id.edit_version));
 		assertEquals(DID, text(edit, R.id.edit_ID));
 		assertEquals("home-net", text(edit, R.id.edit_wifi));
@@ -166,6 +199,28 @@
 
 		final Activity devices = AppHost.launch(DeviceManagerActivity.class);
 		assertTrue(AppHost.runUntil(() -> AppHost.texts(devices).contains("厨房净水器"), 3000));
+	}
+
+	@Test
+	public void eachSmartConfigRunSendsTheNetworkJoinedAndThePasswordTypedForIt() {
+		int first = joinWifi();
+		Activity edit = linkWith("pass-1234");
+		assertTrue(saidSince(first).contains("smartconfig ssid=home-net password=pass-1234"));
+		// Left without saving: adding the purifier is covered above.
+		edit.finish();
+
+		// A second run on another network, after the pause joinWifi waits out; the password's
+		// symbols must arrive as typed.
+		int second = joinWifi("office-5g", "11:22:33:44:55:66");
+		edit = linkWith("Pa55:w0rd!");
+		List<String> said = saidSince(second);
+		assertTrue(said.contains("smartconfig ssid=office-5g password=Pa55:w0rd!"));
+		// Nothing of the first run's network or password is sent again.
+		assertFalse(said.contains("smartconfig ssid=home-net password=pass-1234"));
+		assertEquals("示例净水器MJSQ3S0", text(edit, R.id.edit_version));
+		assertEquals(DID, text(edit, R.id.edit_ID));
+		assertEquals("office-5g", text(edit, R.id.edit_wifi));
+		edit.finish();
 	}
 
 	@Test
@@ -200,11 +255,11 @@
 
 	@Test
 	public void udpTestScreenConfiguresAndExchanges() {
-		joinWifi();
+		final int mark = joinWifi();
 		Activity udp = AppHost.launch(UDPConnectActivity.class);
 		click(udp, R.id.oneConfig);
-		// This screen sends its own password, which the device log shows.
-		assertTrue(AppHost.runUntil(() -> deviceSaid.contains("smartconfig ssid=home-net password=123456789"), 8000));
+		// This screen sends its own password, which the device log of this run shows.
+		assertTrue(AppHost.runUntil(() -> saidSince(mark).contains("smartconfig ssid=home-net password=123456789"), 8000));
 		// The device's answer stores its did under udp_did.
 		assertTrue(AppHost.runUntil(() -> DID.equals(BySPUtils.get(x.app(), "", "udp_did", "")), 8000));
 		lastSmartConfig = System.currentTimeMillis();
